Every highlight pager takes the proportions of its teaser images from one value shared by the whole app, and the computed page sizes are shared as well. A screen whose teasers have another shape cannot ask for a fitting image height without changing every other pager too. Please let a single pager be given its own image ratio, taking effect the next time its pages are built. Pagers that ask for nothing keep following the shared ratio, and the sizes worked out for one pager must no longer reach the tiles of another.

The image height of a tile comes from one line in createPager, which divides pageWidth by HIGHLIGHT_IMAGE_ASPECT_RATIO. That field is public and static, so it is the only handle for a different proportion, and it turns for every pager at once. A screen with squarer teasers therefore has two poor choices: accept the shared height, or change the shared value and alter pagers that have nothing to do with it.

The result is then written to PAGE_METRICS, whose fields are static too. PAGE_WIDTH and IMAGE_HEIGHT hold whatever the last pager to run init left there. The adapter reads them when it inflates a tile, both for the image view's layout height and for the resize call, and not when its own pager is measured. As a paged strip builds tiles as it goes, a tile can well be created after another pager has overwritten the numbers.

So a setter for the ratio alone is not enough. Take a page width of 936 px. With the shared 2.413793 the height is 936 / 2.413793, truncated to 387. If a second pager is built with a ratio of 2, init stores 468. The first pager has already been given a total height based on 387, but its next tile would size its image to 468 and ask Picasso for 936 by 468. The sizes have to belong to the pager before the ratio can.

I turn the nine PAGE_METRICS fields, init and getPageHeight into instance members and give each HighlightPager one final pageMetrics object. The adapter is an inner class of the pager and not a static one, so it reaches that object directly and its constructor does not need to change. The class itself stays private and static, since it needs nothing from the pager around it. Seven of the nine values are plain dimension resources that would come out the same for every pager, but keeping those static while two are not would leave init writing to both kinds, which is harder to read than one plain object.

For the ratio I add setImageAspectRatio and a float field that starts at 0. In createPager the pager's own value is used when it is greater than 0, otherwise HIGHLIGHT_IMAGE_ASPECT_RATIO. Zero makes a natural marker for "nothing chosen", because no image can have that proportion and dividing by it would give an absurd height. Negative values and NaN also fail the comparison, so they fall back as well, and passing 0 later undoes an earlier choice. I prefer this to a further constructor argument: the container code creates the pager with just a context, and that call goes on compiling and gives a pager that follows the shared ratio.

The static field stays public, writable and at 2.413793. Other code may assign it, and such an assignment still reaches every pager without its own ratio the next time that pager is built. Only its comment changes, because it now describes a default. The note at the top of the file and the one on PAGE_METRICS both speak of static, shared fields, so they have to follow too.

Running the same example through the new lines, a pager without its own ratio gets 936 / 2.413793 and stores 387 as before. A pager given 2 gets 936 / 2 = 468. With the 16 px example values from the comment above getPageHeight, the first page is 387 + 112 = 499 px high and the second 468 + 112 = 580 px. Each pager keeps its own pair, so the order in which they are built or paged no longer matters. A teaser that really is twice as wide as high benefits directly: centerInside fits it into 936 by 387 at only 774 px wide, whereas 936 by 468 lets it fill the page width.

Timing needs a decision. The setter only stores the number; it does not resize a pager that is already on screen. Rebuilding there would mean handling the loaded highlights a second time, since createPager starts with removeAllViews. Because pageMetrics is written only in createPager, a late call cannot leave old and new tiles mixed in one strip: the tiles keep the stored sizes until the next build. The comment on the setter says so, and the sensible moment to call it is before start.

A test should build two pagers with different ratios, then instantiate a tile in the first one and check that its image height matches the first ratio and not the second. It should also check that a pager with no ratio follows the static value, that 0 and a negative number do the same, and that a ratio set after building leaves the stored height alone until the next build.

The remaining risk is small. PAGE_METRICS is private, so no other class can depend on its static fields, and the uses in createPager and in the adapter's tile code move to the pager's own object together. The compiler would reject any static access left behind. The cost is one small object of nine ints per pager.

@@ -4,8 +4,8 @@
  * reads the static pages stored under "highlights" on a background thread. onLoadFinished rebuilds
  * the pager, sized from the screen width, then turns each page into a Highlight and hands the list
  * to the adapter. The adapter inflates one tile per Highlight, loads its image with Picasso and,
- * on click, posts a RouterEvent. Page sizes sit in static PAGE_METRICS fields, shared by all
- * instances and set before any tile is built.
+ * on click, posts a RouterEvent. Each pager keeps its page sizes in its own PAGE_METRICS object,
+ * set before any tile is built, and may use its own image aspect ratio.
  */
 package de.brirevik.container;
 
@@ -59,7 +59,7 @@
 	public static boolean APPSTORE_STYLE = false;
 	/**
 	 * Image width divided by image height; createPager derives the image height from the page
-	 * width with it.
+	 * width with it, unless the pager was given its own ratio by setImageAspectRatio.
 	 */
 	public static float HIGHLIGHT_IMAGE_ASPECT_RATIO = 2.413793f;
 
@@ -74,24 +74,31 @@
     private HighlightViewPager pager;
 
     private HighlightPagerAdapter adapter;
+
+    /**
+     * Image ratio of this pager alone; 0 or less means that HIGHLIGHT_IMAGE_ASPECT_RATIO is used.
+     */
+    private float imageAspectRatio = 0f;
+
+    private final PAGE_METRICS pageMetrics = new PAGE_METRICS();
 	
     /**
-     * Pixel sizes of one highlight page, kept in static fields so the adapter can read them; init
+     * Pixel sizes of one highlight page, one object per pager, read by that pager's adapter; init
      * must run before getPageHeight or instantiateItem use them, otherwise they read 0.
      */
     private static class PAGE_METRICS
     {
-        public static int PAGE_WIDTH;
-        public static int IMAGE_HEIGHT;
-        public static int PAGE_TOP_PADDING;
-        public static int PAGE_BOTTOM_PADDING;
-        public static int INNER_LAYOUT_TOP_MARGIN;
-        public static int INNER_LAYOUT_BOTTOM_MARGIN;
-        public static int HEADLINE_ANCHOR_TOP_MARGIN;
-        public static int SUBHEADLINE_ANCHOR_TOP_MARGIN;
-        public static int SUBHEADLINE_ANCHOR_BOTTOM_MARGIN;
+        public int PAGE_WIDTH;
+        public int IMAGE_HEIGHT;
+        public int PAGE_TOP_PADDING;
+        public int PAGE_BOTTOM_PADDING;
+        public int INNER_LAYOUT_TOP_MARGIN;
+        public int INNER_LAYOUT_BOTTOM_MARGIN;
+        public int HEADLINE_ANCHOR_TOP_MARGIN;
+        public int SUBHEADLINE_ANCHOR_TOP_MARGIN;
+        public int SUBHEADLINE_ANCHOR_BOTTOM_MARGIN;
         
-        public static void init(int pageWidth, int imageHeight, Context context)
+        public void init(int pageWidth, int imageHeight, Context context)
         {
             PAGE_WIDTH = pageWidth;
             IMAGE_HEIGHT = imageHeight;
@@ -109,7 +116,7 @@
          * in init; for example, a 387 px image with 16 px for each of the seven gives 387 + 112 =
          * 499 px.
          */
-        public static int getPageHeight(Context context)
+        public int getPageHeight(Context context)
         {
             return PAGE_TOP_PADDING
                     + INNER_LAYOUT_TOP_MARGIN
@@ -137,6 +144,16 @@
 	private void init(Context context)
 	{
 		setBackgroundColor(getResources().getColor(R.color.clouds));
+	}
+
+	/**
+	 * Sets the image width divided by image height for this pager alone; 0 or less goes back to
+	 * HIGHLIGHT_IMAGE_ASPECT_RATIO. Pages already built keep their size until the next load
+	 * rebuilds the pager, so this is best called before start.
+	 */
+	public void setImageAspectRatio(float imageAspectRatio)
+	{
+		this.imageAspectRatio = imageAspectRatio;
 	}
 
 	/**
@@ -170,11 +187,12 @@
 		// app-store style the margin is 48 px and the page is (1080 - 96) * 0.95, truncated to 934
 		// px.
 		int pageWidth = (int) ((metrics.widthPixels - (transparentMargin * 2)) * pageWidthMultiplier); 
-		int imageHeight = (int) (pageWidth / HIGHLIGHT_IMAGE_ASPECT_RATIO);
+		float aspectRatio = imageAspectRatio > 0 ? imageAspectRatio : HIGHLIGHT_IMAGE_ASPECT_RATIO;
+		int imageHeight = (int) (pageWidth / aspectRatio);
 		
 		// calculate full page height
-        PAGE_METRICS.init(pageWidth, imageHeight, getContext());
-		int height = PAGE_METRICS.getPageHeight(getContext());
+        pageMetrics.init(pageWidth, imageHeight, getContext());
+		int height = pageMetrics.getPageHeight(getContext());
 		
 		pager = new HighlightViewPager(getContext(), height, transparentMargin, pageGap);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -416,7 +434,7 @@
                 // those of the previous tile.
                 ButterKnife.inject(this, view);
 
-                image.getLayoutParams().height = PAGE_METRICS.IMAGE_HEIGHT;
+                image.getLayoutParams().height = pageMetrics.IMAGE_HEIGHT;
                 
                 if (!TextUtils.isEmpty(item.imagePath))
                 {
@@ -426,7 +444,7 @@
                     Picasso.with(context)
                         .load(item.baseUrl + item.imagePath)
                         .centerInside()
-                        .resize(PAGE_METRICS.PAGE_WIDTH, PAGE_METRICS.IMAGE_HEIGHT)
+                        .resize(pageMetrics.PAGE_WIDTH, pageMetrics.IMAGE_HEIGHT)
                         .into(image);
                 }
 
